The news list always opens at its first row. Every time the list's view is built again, the user lands back at the top. This happens when they come back to it from the back stack, or when the activity is recreated after a rotation. On long categories, and in the four-column television grid, they have to scroll back down to find their place.

The list should reopen at the row the user was last looking at, both after returning to it and after recreation. If that row no longer exists, it should fall back to the nearest valid one.

Right now onCreateView always calls scrollToPosition(0) on the layout manager. The adapter is attached 50 milliseconds later from a posted Runnable. Nothing anywhere in the fragment records how far the user had scrolled. No state is written in onSaveInstanceState, and nothing is captured when the view goes away, so a rebuilt view can only start at the top. The fragment is placed on the back stack by NewsCategoryFragment. Its view is therefore probably destroyed and recreated whenever something replaces it and the user comes back, and each of those returns resets the list.

The fix is to keep one integer, the adapter position of the first visible row. It needs to be captured at the two moments the view or the whole fragment can be lost, and applied again once the list has items. I considered simply changing the argument of the existing scrollToPosition call. That call runs before the adapter is attached, though, so at that point there is no item count to check a stored position against. Applying the position inside the delayed Runnable, right after setAdapter, means newsAdapter.getItemCount() is known. refreshList has already filled newsItems and passed it to the adapter earlier in onCreateView, so the count is real by then. I will therefore drop the early scrollToPosition(0) and scroll from the Runnable instead.

Reading the position is safe for both layouts. GridLayoutManager extends LinearLayoutManager, which is the reason the existing casts work. findFirstVisibleItemPosition works the same way for the single column and the four-column grid. I will still check the layout manager with instanceof before casting, because the capture runs in teardown paths where I prefer not to make assumptions.

There are two capture points. The first is onDestroyView, which runs while the RecyclerView still has laid-out children. It covers the back-stack case, where the fragment instance and its fields survive but the view does not. The second is onSaveInstanceState, which writes the integer into the Bundle under a private key. onCreate then reads it back when savedInstanceState is not null, and that covers process or activity recreation. Only these fragment-local keys are touched. The existing "param1" to "param3" arguments are not changed, so the newInstance calls from NewsCategoryAdapter and NewsCategoryFragment behave as they do today.

One subtlety is that onSaveInstanceState can run for a fragment that is sitting on the back stack with no view. In that case recyclerView still points at the old, detached view. I will only refresh the stored value from it when getView() is non-null, and otherwise trust what onDestroyView kept. A second subtlety is that findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That happens if the view is destroyed within the 50 milliseconds before the adapter is attached. A NO_POSITION result must not overwrite a good stored value, so I ignore it.

On restore, the stored position is clamped into the range from 0 to itemCount minus 1. The category data comes from the same serialized map, so the count should normally match. Clamping still costs nothing, and it stops a stale value from scrolling past the end. When the adapter has no items, no scroll is attempted at all. Previously, scrolling an empty list to 0 did nothing visible either, so the empty case looks the same as before.

Take a first open with no saved state. scrollPosition starts at 0, so the Runnable attaches the adapter and scrolls to 0. The user sees the same top-of-list view as with the present code. The only difference is that the scroll happens just after attachment instead of before it.

Now suppose the user has scrolled a 30-item list so that row 12 is the first visible one, then leaves and comes back through the back stack. Today onCreateView calls scrollToPosition(0) and they see row 0. With the change, onDestroyView stores 12, and after setAdapter the Runnable computes min(max(12, 0), 29) = 12 and scrolls there. In a second case, a stored 40 restored against a 25-item list yields min(40, 24) = 24, the last row, rather than an invalid target.

Swipe to refresh keeps its current behaviour. refreshList refills newsItems in place and calls replaceItems, but it never touches the scroll position, and I am leaving it alone. Refreshing from the same argument map does not change the contents, so jumping back to the top on refresh would be a regression. hideRefresh and the event-category divider logic are also untouched.

A test should pin down four things. After recreating the fragment with a saved state carrying a position, the first visible item after the delayed attach should be that position. A stored position beyond the item count should clamp to the last item. A fragment destroyed before the 50 ms attach should keep its previously stored value rather than being reset by NO_POSITION. A fresh instance with no saved state should still start at row 0 in both the linear and the grid layout.

@@ -57,6 +57,14 @@
     private Integer categoryIndex;
     private String category;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Adapter position of the first visible row. It is kept so that coming back from the back stack or
+     * recreating the activity shows the list where the user left it instead of at the top.
+     */
+    private int scrollPosition = 0;
+
     private PlayerHost listener;
 
     /**
@@ -116,13 +124,14 @@
         // GridLayoutManager extends LinearLayoutManager, so the casts below hold for both layouts.
         recyclerView.setLayoutManager(layoutManager);
         ((LinearLayoutManager)layoutManager).setOrientation(RecyclerView.VERTICAL);
-        ((LinearLayoutManager)layoutManager).scrollToPosition(0);
-
-
+
+
+        // The remembered row is applied once the adapter is attached, so the item count is known.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.setAdapter(newsAdapter);
+                restoreScrollPosition();
             }
         }, 50);
 
@@ -185,6 +194,32 @@
         hideRefresh();
     }
 
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, for example before the delayed adapter attach.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = newsAdapter != null ? newsAdapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(scrollPosition, 0), itemCount - 1);
+        recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -210,6 +245,16 @@
         backImageButton.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view here, so the value kept by onDestroyView is used.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -226,6 +271,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         if (getArguments() != null) {
 
             // The map is read back from the Serializable argument written by newInstance. Without
